The advertisement banner on the category screen can appear even when the server's advertisement data lacks what its link needs. A category banner without an Id still shows, and tapping it opens the child category screen with no category to load. A product banner lacking its Id, ProductID or Nums shows too, and tapping it does nothing. Please show the banner only when everything its link needs has arrived, and otherwise hide it, as already happens when Type or Pic is missing. Complete banners must look and behave as they do today.

The banner is judged at two different moments. Type and Pic are read while dealAdvertisement runs, and a missing one throws a JSONException that ends in the catch, which hides the image. The fields that give the banner its destination are read only inside the click listeners. By then the picture is already on screen, so a gap in the advertisement is discovered by the user's finger instead of by the code that decides whether to show the banner at all.

The two link types then fail in different ways. For a child category, the listener sets Title, fails on Id, prints the stack trace and carries on to start LyChildrenSortActivity with an entity that never got an Id. For a product, the whole intent is built inside the try, so any one missing field skips startActivity and the tap has no visible effect. Neither outcome helps anybody: one leads to a screen that probably has nothing to load, the other looks like a frozen button.

The method already has a rule for incomplete data, namely to hide the banner, and the simplest cure is to bring the link fields under it. If Id is read at the top of case 1, and Id, ProductID and Nums at the top of case 2, a missing field throws in the same place as a missing Pic does and is handled the same way. The listeners then only use strings known to exist, and their own try and catch have nothing left to catch.

I could instead keep the late reads and return early from the category listener, or show a toast in both. That would stop the useless screen, but it would leave a picture that invites a tap it cannot honour. Checking with has() before showing the image would work too, yet it would name every field twice and add a second route to hiding beside the exception that already does the job.

Take an advertisement with Type 1 and Pic "a.png" but no Id. At present the image becomes visible, the picture load starts, and a tap opens the child category screen with Title "推荐分类" and no Id assigned. With the early read, getString("Id") throws before setVisibility(View.VISIBLE) is reached, so the banner ends up hidden and no picture load is started. Now take Type 2 with Id "12" and ProductID "p7" but no Nums. Today the tap puts the first two extras, throws on the third and starts nothing; afterwards that banner is hidden as well.

For a complete advertisement the result is the same. The product intent still carries Id under "Id", ProductID under "Guid" and Nums under "code", and the category entity still gets the same Title and Id. The values are fetched from the same object through the same getString calls, only earlier, so a numeric Nums of 3 is still passed on as "3". The one difference a user notices is that an incomplete banner no longer appears.

There are a few details to respect. The strings must be final locals because the anonymous listeners capture them, and since both cases share one switch scope, the category Id and the product Id need different names. The JSON object itself is no longer captured, so its parameter need not be final. The method comment has to say that link fields count too, and the remarks about reading at tap time must go because they become false. I leave blank values alone: an Id that is present but empty is still accepted, since getString does not reject it, and deciding what counts as a usable Id is a separate question.

A test should feed the method one advertisement per link type with each required field left out in turn, and expect the image view to be GONE. It should also send one complete advertisement of each type, expect a visible image, tap it, and check the target activity together with its extras or the serialized entity. The Type 1 case without an Id matters most, because that is the one that currently navigates somewhere wrong.

@@ -285,9 +285,10 @@
 	}
 	/**
 	 * Type 0 or any unknown type hides the banner, 1 links it to a child category, 2 links it to a
-	 * product; a missing Type or Pic also hides it through the catch.
+	 * product; a missing Type, a missing Pic or a missing field that the link needs also hides it
+	 * through the catch.
 	 */
-	private void dealAdvertisement(final JSONObject object){
+	private void dealAdvertisement(JSONObject object){
 		try {
 			int Type = object.getInt("Type");
 			switch (Type) {
@@ -295,6 +296,9 @@
 				srot_second_img.setVisibility(View.GONE);
 				break;
 			case 1://跳转至子分类
+				// Read before the banner is shown, so that a banner without a target category is
+				// hidden by the catch below instead of opening an empty screen.
+				final String sortId = object.getString("Id");
 				srot_second_img.setVisibility(View.VISIBLE);
 				// If Pic is missing, the image has already been made visible, but the exception
 				// reaches the catch below, which hides it again.
@@ -304,14 +308,8 @@
 					@Override
 					public void onClick(View v) {
 						LySecondEntity entity = new LySecondEntity();
-						// The Id is read when the banner is tapped, not when it is set up; if it
-						// is missing, the screen still opens, with no Id assigned to the entity.
-						try {
-							entity.Title = "推荐分类";
-							entity.Id = object.getString("Id");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						entity.Title = "推荐分类";
+						entity.Id = sortId;
 						Intent intent = new Intent(getActivity(),
 								LyChildrenSortActivity.class);
 						Bundle bundle = new Bundle();
@@ -322,24 +320,23 @@
 				});
 				break;
 			case 2://跳转至商品详情
+				// The product screen is given all three fields; if any is missing the banner is
+				// hidden by the catch below instead of ignoring taps.
+				final String goodId = object.getString("Id");
+				final String productId = object.getString("ProductID");
+				final String nums = object.getString("Nums");
 				srot_second_img.setVisibility(View.VISIBLE);
 				loadBitmap(object.getString("Pic"), srot_second_img,10,R.drawable.lyzb_default_img);
 				srot_second_img.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(getActivity(),LyGoodDetailActivity.class);
-							// All three fields are read at tap time; if any is missing the
-							// exception skips startActivity, so the tap does nothing. ProductID
-							// travels as "Guid" and Nums as "code".
-							intent.putExtra("Id",object.getString("Id"));
-							intent.putExtra("Guid",object.getString("ProductID"));
-							intent.putExtra("code", object.getString("Nums"));
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						Intent intent = new Intent(getActivity(),LyGoodDetailActivity.class);
+						// ProductID travels as "Guid" and Nums as "code".
+						intent.putExtra("Id", goodId);
+						intent.putExtra("Guid", productId);
+						intent.putExtra("code", nums);
+						startActivity(intent);
 					}
 				});
 				break;
